The category list badge prints the raw product count however large it is. A category with a few hundred or a few thousand products gets a badge like "1250", which overflows the small badge and crowds the title next to it. The badge should stay short: counts up to a limit show as they are, and anything above shows as the limit followed by "+". The default limit should be 99. A screen that needs a different limit should be able to set it when it builds the list. Zero and negative counts should still hide the badge.

Right now `bindItem` reads `categoryItem.productCount` into `badgeCount`. If it is positive, it makes the badge visible and sets its text to `String.valueOf(badgeCount)`. Otherwise it sets the badge to GONE. No upper bound is ever applied, so a count of 100 shows as "100" and 1250 as "1250". The badge is a small counter next to a category title and image, and it only has room for two or three characters. An uncapped number is the real weakness here: the count grows with the catalogue, while the layout is fixed.

The same block also looks up `R.id.badgeCountTextView` three separate times, once per use, through `badgeCountTextView`, `badgeCountTextView2` and `badgeCountTextView3`. That is not a bug, but the cap adds a third concern to the branch, namely formatting, next to visibility and text. I want the badge logic in one place. I will look the view up once in `bindItem` and pass it, with the count, to a private `bindBadge` method. `bindBadge` keeps the existing rule that both branches set visibility, so a recycled row still cannot keep an earlier item's badge. I am moving that comment along with the code rather than dropping it.

The formatting itself goes into `formatBadgeCount(int)`. It returns `maxBadgeCount + "+"` when the count is above the cap and `String.valueOf(badgeCount)` otherwise. I make it public and final so a test can check the text directly, without inflating a view. Its values are easy to state. With the default cap, 3 gives "3", 99 gives "99", 100 gives "99+" and 1250 gives "99+". The comparison is strictly greater-than, so a count exactly equal to the cap is shown as is, without a plus. A test should check both sides of that boundary.

`bindBadge` only calls `formatBadgeCount` when the count is positive. Zero and negative counts therefore never reach it and still lead to `setVisibility(8)`, the same as today. If `formatBadgeCount` is called directly with a non-positive number, it simply returns that number as text. That is harmless, because the binding never shows it.

For the cap itself I considered a plain private constant. But the delegate already takes its behaviour from the screen that builds it, since the click listener comes in through the constructor. Different screens may reasonably want a different badge width. So I add a second constructor that takes `CategorySelectedListener` and an `int maxBadgeCount`, and store the value in a final field. The existing one-argument constructor delegates to it with `DEFAULT_MAX_BADGE_COUNT`, which is 99. `ArticleCategoriesFragment` builds the delegate with `new CategoryItemDelegate(categoryListener)`, so it keeps compiling and gets the 99 cap without any change. `CategoryClickAction` and `CategoryEventHandler` only touch `onItemClick` and the adapter reference, and neither of those changes.

The new constructor rejects a cap below 1 with an `IllegalArgumentException` that names the bad value. A cap of 0 would turn every positive count into "0+", which makes no sense, and a negative cap would be worse. Failing when the list is built is clearer than showing odd badges later. The check runs before either constructor argument is stored in a field, so a rejected delegate is never partly usable.

One detail of Java construction matters here. `layoutId` has a field initializer. Field initializers run only in the constructor that does not delegate with `this(...)`, which is the two-argument one. `layoutId` is therefore still set exactly once, and `getLayoutResId` keeps returning `R.layout.genius_article_category_layout`. The comment about the listener being stored directly as a `Function1<CategoryItem, Unit>` stays true, because the assignment is unchanged; it just lives in the new constructor. I also update the class header comment, which says the badge shows `productCount` when positive. That is no longer exactly true, so it now mentions the cap and the "+" form.

As a concrete before-and-after, take a row bound with productCount 250 and then rebound with productCount 0. Today the first bind shows "250" and the second hides the badge. With the new lines and the default constructor, the first bind shows "99+" and the second still hides the badge. A row with productCount 42 shows "42" both before and after.

Tests should pin down four things. First, `formatBadgeCount` at the cap, one above it, and well above it, for the default cap and a custom one such as 9, where 10 gives "9+". Second, the constructor throwing for 0 and for a negative cap. Third, the one-argument constructor giving `maxBadgeCount` 99. Fourth, at view level, a rebind from a positive count to zero still setting the badge to GONE.

@@ -2,7 +2,8 @@
  * Fills a category row from one CategoryItem with its title, image and product-count badge. It
  * also adds a debounced click that hands the item to the CategorySelectedListener given at
  * construction. The badge shows productCount only when it is positive and is set to GONE
- * otherwise.
+ * otherwise. Counts above the delegate's badge cap (99 by default) are shown as the cap
+ * followed by "+", so the badge stays short for large categories.
  */
 package app.ui.article;
 
@@ -32,13 +33,24 @@
 
 public final class CategoryItemDelegate extends LoadMoreAdapter {
 
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     public final Function1<CategoryItem, Unit> onItemClick;
     public final int layoutId = R.layout.genius_article_category_layout;
+    public final int maxBadgeCount;
 
     public CategoryItemDelegate(CategorySelectedListener onItemClick) {
+        this(onItemClick, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    public CategoryItemDelegate(CategorySelectedListener onItemClick, int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
         // The listener is stored directly as a Function1<CategoryItem, Unit>, so
         // CategorySelectedListener must be that type.
         this.onItemClick = onItemClick;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -54,22 +66,32 @@
         ImageView categoryImageView = (ImageView) view.findViewById(R.id.categoryImageView);
         i_2.e("categoryImageView", categoryImageView);
         AppHelper.loadImage$default(categoryImageView, categoryItem.imageUrl, 0, false, null, 54);
-        int badgeCount = categoryItem.productCount;
-        // Both branches set visibility, so a row view that is bound again cannot keep an earlier
-        // item's badge. For example, binding a count of 3 and then a count of 0 hides the badge
-        // instead of still showing 3.
-        if (badgeCount > 0) {
-            TextView badgeCountTextView = (TextView) view.findViewById(R.id.badgeCountTextView);
-            badgeCountTextView.setVisibility(0);
-            TextView badgeCountTextView2 = (TextView) view.findViewById(R.id.badgeCountTextView);
-            badgeCountTextView2.setText(String.valueOf(badgeCount));
-        } else {
-            TextView badgeCountTextView3 = (TextView) view.findViewById(R.id.badgeCountTextView);
-            badgeCountTextView3.setVisibility(8);
-        }
+        TextView badgeCountTextView = (TextView) view.findViewById(R.id.badgeCountTextView);
+        bindBadge(badgeCountTextView, categoryItem.productCount);
         ConstraintLayout geniusArticleCategoryLayout = (ConstraintLayout) view.findViewById(R.id.geniusArticleCategoryLayout);
         i_2.e("geniusArticleCategoryLayout", geniusArticleCategoryLayout);
         // A fresh action per bind makes the click report the category this row is showing now.
         ViewUtilsKt.setDebouncedClickListener(geniusArticleCategoryLayout, new CategoryClickAction(this, categoryItem));
     }
+
+    private void bindBadge(TextView badgeView, int badgeCount) {
+        // Both branches set visibility, so a row view that is bound again cannot keep an earlier
+        // item's badge. For example, binding a count of 3 and then a count of 0 hides the badge
+        // instead of still showing 3.
+        if (badgeCount > 0) {
+            badgeView.setVisibility(0);
+            badgeView.setText(formatBadgeCount(badgeCount));
+        } else {
+            badgeView.setVisibility(8);
+        }
+    }
+
+    // Counts up to maxBadgeCount are shown as they are; larger counts become the cap with a "+",
+    // for example 100 becomes "99+" with the default cap.
+    public final String formatBadgeCount(int badgeCount) {
+        if (badgeCount > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
 }
